The banner test stops right after hideBanner, so nothing pins down what happens next. A game that hides its banner during a level and shows it again afterwards is not covered. Calling hideBanner before any banner has been shown is not covered either. After switching to the second channel, the test also never checks that the reported height follows the banner now on screen. Please extend the test so the hide-then-show-again cycle and the early hide are both checked. Also check that the height always matches the banner that is actually visible.

The one test method drives two banner items, admob and facebook, through AdAPIV2. It loads both and checks that loading alone shows nothing. It then shows admob and checks where its view sits, the container background, isBannerShown, and that getBannerHeight equals admobView.getHeight(). Next it shows facebook and checks that the admob view went GONE and the facebook view is VISIBLE and top-aligned. It ends with hideBanner, where the container is GONE, isBannerShown is false and the height is 0. The method closes at that point, so the state after hideBanner is the last thing the test ever looks at.

That leaves three gaps that matter to a real caller. The first is the height after a switch. The admob section ties getBannerHeight to admobView.getHeight(), but the facebook section only checks visibility, rules, background and onPlaySuccess. If the manager kept reporting the first banner's height after a switch, nothing would catch it. The second is hiding and showing again. A hide that leaves some flag or visibility stuck would mean a banner can never come back, and nothing exercises that. The third is hideBanner called before any ShowAd. A caller can easily do that on startup, and the test never tries it.

Rather than copy the same five or six assertions into each new spot, I want one private helper, assertShowing(View), next to the existing rule helper. Given a banner view, it reads BannerManager.getBannerContainer() and checks that the view's parent is that container. It checks that both the container and the view are VISIBLE, that isBannerShown is true, and that getBannerHeight is positive and equals view.getHeight(). This is exactly the "this banner is the one on screen" idea the admob section already spells out inline. A helper keeps the new cases short, and each case then states only what is special about it.

I leave the existing admob assertions as they are instead of folding them into the helper. They stay exactly as strict as today, and the container background and the ALIGN_PARENT_BOTTOM rule are not part of the helper anyway. For facebook, I call assertShowing(fbView) after its existing checks. That adds the missing height comparison, plus a check that the container itself is VISIBLE, without touching anything already asserted.

For hiding and showing again, I continue the existing method after the hideBanner block, since it already has both views and the admob item string in hand. After hideBanner the container is GONE and the height reads 0. Calling ShowAd(3, admob) and settling should bring everything back. The container and admobView are VISIBLE, isBannerShown is true, and the height equals admobView.getHeight() again. The facebook view, which was the last one shown before the hide, should be GONE. It must not come back alongside admob just because the container reappeared. I also recheck the ALIGN_PARENT_BOTTOM rule on admobView, so the re-show cannot quietly lose the placement the item asked for.

A worked example makes the expectation concrete. Today the run ends with the container GONE and height 0. With the new lines, that same state is followed by a show of the admob item, which carries bottom:true. The expected reading is container VISIBLE, admobView VISIBLE with the bottom rule set to RelativeLayout.TRUE, fbView GONE, and getBannerHeight equal to admobView.getHeight(), which must be greater than 0.

The early hide gets its own test method. I don't want it to inherit state from the switch sequence, and Robolectric probably resets the application between methods anyway. It calls AppHost.start() and setEventObjName the same way as the first test. It loads just the admob item, then calls hideBanner and settles with nothing shown yet. It expects isBannerShown false and a height of 0. Then it shows admob and uses assertShowing plus the bottom rule, which shows that a hide that found nothing to hide does not block the first real show. Taking the view from BannerManager.getBannerView only after ShowAd matches how the first test does it.

I deliberately do not assert anything about onPlaySuccess for the re-show. The existing calls pass false to got, and I don't know that this leaves earlier messages in place or removes them. A contains check could pass for the wrong reason, so the visible state and the reported height are the better evidence here. I also add no background-colour check to the new cases. The first test's expectation that the colour stays BLACK after the white facebook banner suggests the colour rules are subtler than "last item wins", and the new cases are not about colour.

Finally, the header comment describes what the file tests, so it gets a sentence for the new behaviour. Showing a banner again after hideBanner brings the container back with only that banner, and hideBanner with nothing shown is harmless. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests banners through AdAPIV2 and BannerManager. Showing a banner places its view in the shared
  * container, at the top or the bottom as the item asks. Showing a second banner hides the first.
  * hideBanner hides the container and makes the reported height 0. Loading alone never shows a
- * banner.
+ * banner. Showing a banner again after hideBanner brings the container back with only that banner,
+ * and hideBanner with nothing shown is harmless. The reported height always follows the banner on
+ * screen.
  */
 package com.games.gp.sdks.newad;
 
@@ -34,6 +36,20 @@
      */
     private static int rule(View view, int verb) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * Checks that the given banner view is the one showing: it sits in the shared container, both
+     * are VISIBLE, and the reported height is the view's laid-out height.
+     */
+    private static void assertShowing(View view) {
+        ViewGroup container = BannerManager.getBannerContainer();
+        assertSame(container, view.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(AdAPIV2.isBannerShown());
+        assertTrue(AdAPIV2.getBannerHeight() > 0);
+        assertEquals(view.getHeight(), AdAPIV2.getBannerHeight());
     }
 
     @Test
@@ -71,6 +87,8 @@
         assertEquals(0, rule(fbView, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
         assertTrue(got("onPlaySuccess", false).contains("fb_banner"));
+        // After the switch the reported height follows the facebook banner, not the admob one.
+        assertShowing(fbView);
 
         AdAPIV2.hideBanner();
         AppHost.settle();
@@ -79,5 +97,34 @@
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(AdAPIV2.isBannerShown());
         assertEquals(0, AdAPIV2.getBannerHeight());
+
+        // Showing again after hideBanner brings the container back with the requested banner
+        // only: the other channel's view stays GONE and the height follows the banner shown.
+        AdAPIV2.ShowAd(3, admob);
+        AppHost.settle();
+        assertShowing(admobView);
+        assertEquals(View.GONE, fbView.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(admobView, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void hideBannerBeforeAnyShowLeavesNothingShown() throws Exception {
+        AppHost.start();
+        AdAPIV2.setEventObjName("AdManager");
+        String admob = "{plat:'admob',type:3,appId:'a~1',appUnit:'admob-banner',revert:'admob_banner',bottom:true,bgColor:-16777216}";
+        AdAPIV2.LoadAd(0, "[" + admob + "]");
+        AppHost.settle();
+
+        AdAPIV2.hideBanner();
+        AppHost.settle();
+        assertFalse(AdAPIV2.isBannerShown());
+        assertEquals(0, AdAPIV2.getBannerHeight());
+
+        // A hide that found nothing to hide does not block the next show.
+        AdAPIV2.ShowAd(3, admob);
+        AppHost.settle();
+        View admobView = BannerManager.getBannerView("admob-banner");
+        assertShowing(admobView);
+        assertEquals(RelativeLayout.TRUE, rule(admobView, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 }
